The store home page banner stops at its last poster. Swiping past the end does nothing, and swiping back from the first poster does nothing either. A banner is expected to wrap around, so users who reach the end should simply see the first poster again.

Please add an opt-in way for the screen hosting the banner to make it loop endlessly in both directions. When looping, a tap must still open the poster that is actually shown. Banners that do not turn looping on, and banners with a single poster, must keep working exactly as they do now.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `posters.size()`, and `bindViewHolder` indexes the list directly with `posters.get(position)`, both for the image URL and, inside the click listener, for the `type` and `keyData` passed to `NavigationUtils.navigate`. The RecyclerView therefore ends at the last poster. With three posters the banner has positions 0, 1 and 2. A swipe past 2 or before 0 hits the edge, and there is no way to get back to the first poster except swiping all the way back.

The usual way to make a RecyclerView banner wrap is to report a very large item count and map every adapter position back onto the real list with a modulo. I will use `Integer.MAX_VALUE` as that count and keep it in one constant. The host then starts the list near the middle of that range, at a position that maps to the first poster, so there is room to swipe in both directions.

The other approach is to pad the list with a copy of the last poster in front and the first poster behind, then silently jump the scroll position when an edge copy settles. I am not taking that route. It needs a scroll listener and scroll manipulation in the fragment, which the adapter alone cannot provide. The modulo approach keeps the whole feature inside this class.

Looping is opt-in through a `loop` flag that defaults to false, with `setLoop` and `isLoop` on the adapter. The home page fragment builds the adapter and calls `setPosters` without knowing about any of this, so its behaviour must not change. With the flag off, `getItemCount` still returns `posters.size()`. `getRealPosition` is the identity for any position below the size, so binding is the same as before. `setLoop` calls `notifyDataSetChanged` only when the value actually changes, so redundant calls do not cause a redraw.

The mode only makes sense with at least two posters. A single poster repeated endlessly would let the user swipe through identical copies forever, and an empty list would make the modulo divide by zero. A private `isLooping()` therefore requires both the flag and `posters.size() > 1`, and both `getItemCount` and `getStartPosition` go through it. With one poster and looping on, the count stays 1 and the start position is 0. `getRealPosition` also returns the position unchanged when the list is empty, so a caller asking before posters arrive gets no exception. Binding never happens in that state anyway, because the count is 0.

`getStartPosition` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the poster count. With three posters, 1073741823 divides evenly, so the start is 1073741823 itself and `getRealPosition` maps it to 0. Position 1073741825 maps to poster 2, and 1073741822 maps to poster 2 on the backward side. With four posters the remainder is 3, so the start becomes 1073741820, which again maps to poster 0. With looping off it returns 0, so a host can scroll to it unconditionally.

Binding reads the poster once through `getRealPosition` and keeps it in a final local. Both the image and the click listener then use that same object, instead of calling `posters.get(position)` again when the tap happens. Under looping, `posters.get(position)` with a raw adapter position would throw, so the listener has to stop indexing by adapter position in any case. Capturing the bound poster also keeps the existing comment true: a recycled view navigates with the `type` and `keyData` of the poster it was last bound to. The image URL suffix `?imageView2/1/w/750` stays exactly as it is.

A few things follow from this. The header comment says one row per poster, which is no longer always true, so it has to mention the looping mode. `setPosters` still clears, copies and calls `notifyDataSetChanged`. If the poster count changes while looping, the current scroll position keeps its adapter index, and the real poster it maps to may shift. A host that cares should scroll to `getStartPosition()` again after new posters arrive; I am documenting that on `setLoop` rather than scrolling from inside the adapter, which has no reference to the RecyclerView. Wiring the flag into the home page fragment is left to whoever turns it on there. Nothing in this class needs to change for that.

A test should pin down several things. With looping off, the count equals the number of posters and every bound row shows and navigates to the poster at the same index. With looping on and three posters, the count is `Integer.MAX_VALUE`, `getStartPosition()` is 1073741823, and binding that position shows poster 0. With four posters the start is 1073741820. With one poster and looping on, the count is 1 and the start is 0. With an empty list, `getRealPosition(5)` returns 5 rather than throwing. Calling `setLoop` twice with the same value should notify only once.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of poster images in a RecyclerView, one row per poster. Each row loads the poster's
+ * Shows a list of poster images in a RecyclerView, one row per poster. With looping turned on and
+ * more than one poster, the rows instead repeat the posters in order so the banner can be swiped
+ * endlessly in either direction. Each row loads the poster's
  * image URL and, when tapped, opens a destination through NavigationUtils. setPosters replaces the
  * whole backing list and triggers a full redraw. onCreateViewHolder and onBindViewHolder only
  * forward to inflateViewHolder and bindViewHolder, which do the work.
@@ -30,6 +32,14 @@
      */
     private ArrayList<StoreHeadPageV2Bean.Poster> posters;
 
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * When true and there is more than one poster, the item count is inflated and adapter
+     * positions are mapped back onto posters with a modulo, so the banner wraps around.
+     */
+    private boolean loop;
+
     public BannerAdapter(Activity activity) {
         this.activity = activity;
         this.posters = new ArrayList<>();
@@ -41,9 +51,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns wrap-around scrolling on or off. Looping only takes effect with more than one poster;
+     * after turning it on, or after new posters arrive, scroll the list to getStartPosition().
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    private boolean isLooping() {
+        return loop && posters.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position onto an index in the poster list. Without looping the two are the same.
+     */
+    public int getRealPosition(int position) {
+        if (posters.isEmpty()) {
+            return position;
+        }
+        return position % posters.size();
+    }
+
+    /**
+     * Adapter position to start at: the first poster, placed near the middle of the looping range so
+     * there is room to swipe backwards. Returns 0 when the banner is not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % posters.size();
+    }
+
     @Override
     public int getItemCount() {
-        return posters.size();
+        return isLooping() ? LOOP_ITEM_COUNT : posters.size();
     }
 
     public BannerViewHolder inflateViewHolder(ViewGroup parent, final int viewType) {
@@ -52,13 +104,14 @@
     }
 
     public void bindViewHolder(final BannerViewHolder holder, final int position) {
-        ImageUtils2.displayImage(activity, holder.banner, posters.get(position).imgUrl + "?imageView2/1/w/750");
+        final StoreHeadPageV2Bean.Poster poster = posters.get(getRealPosition(position));
+        ImageUtils2.displayImage(activity, holder.banner, poster.imgUrl + "?imageView2/1/w/750");
         holder.banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is replaced on every bind, so a recycled view navigates with the
                 // type and keyData of the poster it was most recently bound to.
-                NavigationUtils.navigate(activity, posters.get(position).type, posters.get(position).keyData);
+                NavigationUtils.navigate(activity, poster.type, poster.keyData);
             }
         });
     }
